The tool setters for the active session's model and for font scale are hard to use without knowing internal ids. A model can only be chosen by entry uuid or group id, a group is refused when its first member no longer exists even if others do, and an unknown id or size name is rejected without saying what would work.

Accept `model:<id>` as well, refusing it when several entries share that model. Let a group use its first member that still exists. Make rejections of unknown values list the available ones, and name all three forms when the prefix is wrong. Accepted values must store what they store today.

The model setter recognises two prefixes, `entry:` and `group:`, plus the empty string, which dispatches an `OpenSessionTask` with no selection. Anything else ends in the message that begins with "Expected `entry:<uuid>` or `group:<id>`". The code comment even uses `model:x` as its example of a rejected value. Yet the base model id is exactly what the branch extracts at the end, since it pairs the selection JSON with `modelEntry.baseModel.id`. So a caller who knows the model id holds half of the answer and still has no way to say it.

The second gap is in the group path. It takes the first id from `memberEntryIds`, looks for the entry with that uuid, and throws if there is none. A group can name several members, and only the first is ever tried. One stale id at the head of the list therefore makes the whole group unselectable, even though the stored selection names the group and not that member.

The third gap is what a rejection says. "Unknown model entry uuid: ", "Unknown group id: " and "Unknown font scale: " each echo the bad input and stop there. The values that would be accepted are in hand at that moment, in the config snapshot for models and in the switch for font scale. The caller of a tool setter is probably an automated agent, which can correct itself in one step if the reply names the options and can only guess if it does not.

For the new prefix I resolve the model id to an entry and then build the same selection JSON the `entry:` form builds. I do not want a third selection type such as one naming a model, because whatever reads the stored JSON probably knows only the two existing shapes. With this approach `model:m1` and `entry:u1` lead to the same pair when `u1` is the only entry on `m1`. One small method builds that pair for both forms, so the format cannot drift between them.

A model id need not be unique, since two entries can be built on the same base model, perhaps through different providers or with different overrides. Taking the first match would be easy, but it would silently pick for the caller on the strength of list order. I prefer to refuse and list the matching entries as `entry:` values with their model ids, so the next call can be exact. That costs one extra round trip in the ambiguous case and never sets a model nobody asked for.

For groups, I walk the members in order and take the first one whose entry exists. A healthy group gets the same result as today, because its first member is found at once. If the id list is empty, or its first element is null, the "has no member entries" error stays. If no member can be found, the "references missing entry" message stays too and still names the first id, so an entirely stale group fails with the text it has now. The selection still carries the group id; only the accompanying model id comes from a later member.

A concrete case: group `g1` has members `a` and `b`, `a` is gone, and `b` is built on `m2`. Under the present lines the value `group:g1` throws "Group g1 references missing entry a". Under the new lines the loop passes over `a`, finds `b`, and the branch ends with {"type":"group","groupId":"g1"} paired with `m2`. Whatever later expands the group at run time probably has its own handling of missing members; that still has to be checked, but selecting the group is no worse a starting point than refusing it.

For the rejection texts I keep every existing message as the prefix and append the options after it. Anything that looks at the start of the message keeps working, and the code 0 passed to `ToolException` stays. The exception is the wrong-prefix message, which has to change in the middle because it enumerates the forms. With groups `g1` and `g2` configured, `group:g9` gives "Unknown group id: g9" now and "Unknown group id: g9; available: group:g1, group:g2" afterwards. Options are written with their prefix, so a group or model option can be sent back as it stands.

A configuration can hold many entries, and an error message should not turn into a full dump. I cap the list at twenty and close it with a count of the rest, so twenty-five options show twenty names and "and 5 more". When there is nothing to list, the message says that none are configured, which is more useful than an empty list. Model ids are collected without duplicates, since several entries on one model would otherwise repeat the same option.

The font-scale names sit in a switch whose cases are in no particular order, and a message listing them would need a second copy. The six steps run from -2 to 3 without a gap, so an ordered list of names carries the same mapping: the position of the name plus -2. I replace the switch with that list, and the check, the stored number and the message all read from it. "xSmall" is at position 0 and gives -2, "default" is at 2 and gives 0, and "extraLarge" is at 5 and gives 3, the same integers the switch assigns.

Matching stays exact and case-sensitive. "Large" throws "Unknown font scale: Large" today, and afterwards it throws that text followed by "; available: xSmall, small, default, medium, large, extraLarge". I considered accepting any case, but that widens the accepted input for one setter without need; once the spelling is in the reply, the caller can fix it. The order of the list now has meaning, so the comment beside it has to say that reordering changes saved numbers.

The entry lookup appears twice as the same loop, once for `entry:` and once for the group's member. With the member walk it would run inside another loop, and a third search by model id would come on top. I move the lookups into private static methods next to the rethrow helper and leave the branch to read as prefix checks followed by a result. The methods that throw declare `ToolException`, so they compile whether or not that exception is checked. They all take the config snapshot as an argument, so lookups and listed options come from the same state.

The prefix checks keep their order: `entry:` first, then `model:`, then `group:`. A bare `model:` fails with "model id is empty", in line with the two existing texts for an empty remainder, which I leave alone because nothing unknown was named there. The three forms cannot overlap, so where the new check stands makes no difference to the old ones. All of them still end in the single `SelectModelTask` dispatch.

Tests should pin the pair for `entry:` and healthy `group:` values first, since those must not move. Then come `model:` with one match, with none and with two; a group whose first member is missing, one whose members are all missing, and one without members; and a list longer than twenty. For font scale, all six names should be checked against their stored integers, because the mapping now rests on list order, along with one misspelt name for the message.

@@ -3,7 +3,8 @@
  * integer kind and reading its two captured objects as whatever that kind needs. Some kinds build
  * UI pieces: lazy-list items, a semantics action, or click and focus handlers that forward to
  * captured functions. Several kinds validate a tool-supplied string value and then change app
- * state, throwing ToolException on bad input. Other kinds flip a setting: they persist it to
+ * state, throwing ToolException on bad input; for an unknown model, group or font scale the
+ * message lists the values that exist. Other kinds flip a setting: they persist it to
  * SharedPreferences or SQLite, then publish a rebuilt value to a MutableStateFlow, or they turn
  * backup transfer progress into text or a TransferInfo. Any throwable from a branch, checked or
  * not, reaches the caller unchanged.
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -170,6 +172,15 @@
 
 /** Single-argument callback whose behaviour is selected by {@link #kind}. */
 public final class ContinuationAction implements Function1 {
+
+    // The accepted font scale names, smallest first. The stored step is the position in this list
+    // plus FIRST_FONT_SCALE_STEP, so reordering the names would change the meaning of saved values.
+    private static final List<String> FONT_SCALE_NAMES =
+            Arrays.asList("xSmall", "small", "default", "medium", "large", "extraLarge");
+    private static final int FIRST_FONT_SCALE_STEP = -2;
+
+    // How many accepted values a rejection message lists before it only counts the rest.
+    private static final int MAX_LISTED_OPTIONS = 20;
 
     /**
      * Selects the branch of invoke; the code handles kinds 3, 5 to 26, and any other value makes
@@ -265,7 +276,8 @@
                     return Unit.INSTANCE;
                 }
                 // Tool setter for the active session's model; it takes `entry:<uuid>`,
-                // `group:<id>` or an empty string, and throws ToolException for anything else.
+                // `model:<id>`, `group:<id>` or an empty string, and throws ToolException for
+                // anything else. An unknown uuid or id is answered with the available ones.
                 case 8: {
                     SettingValue v = (SettingValue) p1;
                     // Anything other than a ValueWrapper with non-null text falls through to the
@@ -288,8 +300,9 @@
                             if (size2 == 0) {
                                 BuildersKt.dispatch(new OpenSessionTask(chatRepository, sessionId, null));
                             } else {
-                                // Takes one snapshot of the provider config, so entry and group
-                                // lookups below see the same state.
+                                // Takes one snapshot of the provider config, so the entry, model
+                                // and group lookups below, and the options listed in their
+                                // errors, see the same state.
                                 ProviderConfig config = (ProviderConfig) ((MutableStateFlow) ((ProviderRepository) this.first).state).getValue();
                                 Pair pair;
                                 // The prefix match passes false for the case flag, and both the
@@ -301,76 +314,49 @@
                                     if (strRemovePrefix.length() == 0) {
                                         throw new ToolException("entry uuid is empty", 0);
                                     }
-                                    Object found = null;
-                                    Iterator it3 = config.modelEntries.iterator();
-                                    while (it3.hasNext()) {
-                                        Object next = it3.next();
-                                        if (Intrinsics.areEqual(((ModelEntry) next).uuid, strRemovePrefix)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    ModelEntry modelEntry = (ModelEntry) found;
+                                    ModelEntry modelEntry = findEntry(config, strRemovePrefix);
                                     if (modelEntry == null) {
-                                        throw new ToolException("Unknown model entry uuid: ".concat(strRemovePrefix), 0);
+                                        throw new ToolException(withOptions("Unknown model entry uuid: ".concat(strRemovePrefix), entryOptions(config.modelEntries)), 0);
                                     }
                                     // For `entry:abc` this builds {"type":"entry","entryId":"abc"}
                                     // and pairs it with the id of the entry's base model, which is
                                     // passed on as the second task argument.
-                                    String selection = StringBuilders.concat("{\"type\":\"entry\",\"entryId\":\"", strRemovePrefix, "\"}");
-                                    pair = new Pair(selection, modelEntry.baseModel.id);
+                                    pair = entrySelection(modelEntry);
+                                } else if (StringMatchers.startsWith(str, "model:", false)) {
+                                    String modelId = StringUtils.removePrefix(str, "model:");
+                                    if (modelId.length() == 0) {
+                                        throw new ToolException("model id is empty", 0);
+                                    }
+                                    // A model id stands for the one entry built on that model, so
+                                    // the stored selection is the same as for `entry:<uuid>`.
+                                    pair = entrySelection(requireEntryByModelId(config, modelId));
                                 } else {
-                                    // Values with neither prefix, such as `model:x`, are rejected
+                                    // Values with none of the prefixes, such as `x`, are rejected
                                     // here, and the message quotes the given text.
                                     if (!StringMatchers.startsWith(str, "group:", false)) {
-                                        throw new ToolException(StringBuilders.concat("Expected `entry:<uuid>` or `group:<id>`, got '", str, "'"), 0);
+                                        throw new ToolException(StringBuilders.concat("Expected `entry:<uuid>`, `model:<id>` or `group:<id>`, got '", str, "'"), 0);
                                     }
                                     String strRemovePrefix2 = StringUtils.removePrefix(str, "group:");
                                     if (strRemovePrefix2.length() == 0) {
                                         throw new ToolException("group id is empty", 0);
                                     }
-                                    Object groupById = null;
-                                    Iterator it4 = config.modelGroups.iterator();
-                                    while (it4.hasNext()) {
-                                        Object next = it4.next();
-                                        if (Intrinsics.areEqual(((ModelGroup) next).id, strRemovePrefix2)) {
-                                            groupById = next;
-                                            break;
-                                        }
+                                    ModelGroup modelGroup = findGroup(config, strRemovePrefix2);
+                                    if (modelGroup == null) {
+                                        throw new ToolException(withOptions("Unknown group id: ".concat(strRemovePrefix2), groupOptions(config)), 0);
                                     }
-                                    ModelGroup modelGroup = (ModelGroup) groupById;
-                                    if (modelGroup == null) {
-                                        throw new ToolException("Unknown group id: ".concat(strRemovePrefix2), 0);
-                                    }
-                                    // A group resolves to the first id in its member list; groups
-                                    // with no members and groups whose first member has no
-                                    // matching entry raise separate errors.
-                                    String str3 = (String) CollectionUtils.firstOrNull(modelGroup.memberEntryIds);
-                                    if (str3 == null) {
-                                        throw new ToolException(StringBuilders.concat("Group ", strRemovePrefix2, " has no member entries"), 0);
-                                    }
-                                    Object found = null;
-                                    Iterator it5 = config.modelEntries.iterator();
-                                    while (it5.hasNext()) {
-                                        Object next = it5.next();
-                                        if (Intrinsics.areEqual(((ModelEntry) next).uuid, str3)) {
-                                            found = next;
-                                            break;
-                                        }
-                                    }
-                                    ModelEntry modelEntry2 = (ModelEntry) found;
-                                    if (modelEntry2 == null) {
-                                        throw new ToolException(StringParts.join("Group ", strRemovePrefix2, " references missing entry ", str3), 0);
-                                    }
+                                    // A group resolves to its first member that still has an
+                                    // entry; groups with no members and groups with only missing
+                                    // members raise separate errors.
+                                    ModelEntry modelEntry2 = requireUsableMember(config, modelGroup);
                                     // For `group:g1` the selection JSON names the group, while the
-                                    // model id comes from its first member entry, so the stored
-                                    // selection keeps the group rather than that member.
+                                    // model id comes from the member entry found above, so the
+                                    // stored selection keeps the group rather than that member.
                                     String selection = StringBuilders.concat("{\"type\":\"group\",\"groupId\":\"", strRemovePrefix2, "\"}");
                                     pair = new Pair(selection, modelEntry2.baseModel.id);
                                 }
                                 String str4 = (String) pair.getFirst();
                                 String str5 = (String) pair.getSecond();
-                                // Both prefixes end here, with one SelectModelTask carrying the
+                                // All prefixes end here, with one SelectModelTask carrying the
                                 // session id, the selection JSON and the model id.
                                 BuildersKt.dispatch(new SelectModelTask(chatRepository, sessionId, str4, str5, null));
                             }
@@ -388,32 +374,14 @@
                     if (value2 != null) {
                         String text = value2.text;
                         if (text != null) {
-                            int i;
                             // The six names map to -2 through 3, with "default" as 0; for example,
                             // "large" stores 2. Matching is exact and case-sensitive, so "Large"
-                            // throws.
-                            switch (text) {
-                                case "medium":
-                                    i = 1;
-                                    break;
-                                case "xSmall":
-                                    i = -2;
-                                    break;
-                                case "large":
-                                    i = 2;
-                                    break;
-                                case "small":
-                                    i = -1;
-                                    break;
-                                case "extraLarge":
-                                    i = 3;
-                                    break;
-                                case "default":
-                                    i = 0;
-                                    break;
-                                default:
-                                    throw new ToolException("Unknown font scale: ".concat(text), 0);
+                            // throws, with the accepted names in the message.
+                            int position = FONT_SCALE_NAMES.indexOf(text);
+                            if (position < 0) {
+                                throw new ToolException(withOptions("Unknown font scale: ".concat(text), FONT_SCALE_NAMES), 0);
                             }
+                            int i = position + FIRST_FONT_SCALE_STEP;
                             ((SharedPreferences) this.first).edit().putInt((String) this.second, i).apply();
                             return Unit.INSTANCE;
                         }
@@ -762,6 +730,119 @@
         }
     }
 
+    // Returns the entry with exactly this uuid, or null when there is none.
+    private static ModelEntry findEntry(ProviderConfig config, String uuid) {
+        for (Object next : config.modelEntries) {
+            ModelEntry entry = (ModelEntry) next;
+            if (Intrinsics.areEqual(entry.uuid, uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group with exactly this id, or null when there is none.
+    private static ModelGroup findGroup(ProviderConfig config, String id) {
+        for (Object next : config.modelGroups) {
+            ModelGroup group = (ModelGroup) next;
+            if (Intrinsics.areEqual(group.id, id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the only entry built on the given base model. Several matches are refused rather than
+    // settled by list order, and the message lists them so the caller can name one by uuid.
+    private static ModelEntry requireEntryByModelId(ProviderConfig config, String modelId) throws ToolException {
+        ArrayList<ModelEntry> matches = new ArrayList<>();
+        for (Object next : config.modelEntries) {
+            ModelEntry entry = (ModelEntry) next;
+            if (Intrinsics.areEqual(entry.baseModel.id, modelId)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ToolException(withOptions("Unknown model id: ".concat(modelId), modelOptions(config)), 0);
+        }
+        if (matches.size() > 1) {
+            String message = StringBuilders.concat("Model id ", modelId, " matches several entries");
+            throw new ToolException(withOptions(message, entryOptions(matches)), 0);
+        }
+        return matches.get(0);
+    }
+
+    // Returns the entry of the first group member that still exists. When none does, the error names
+    // the first member id.
+    private static ModelEntry requireUsableMember(ProviderConfig config, ModelGroup group) throws ToolException {
+        String firstId = (String) CollectionUtils.firstOrNull(group.memberEntryIds);
+        if (firstId == null) {
+            throw new ToolException(StringBuilders.concat("Group ", group.id, " has no member entries"), 0);
+        }
+        for (Object memberId : group.memberEntryIds) {
+            ModelEntry entry = findEntry(config, (String) memberId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new ToolException(StringParts.join("Group ", group.id, " references missing entry ", firstId), 0);
+    }
+
+    // Pairs the selection JSON for one entry with the id of its base model.
+    private static Pair entrySelection(ModelEntry entry) {
+        String selection = StringBuilders.concat("{\"type\":\"entry\",\"entryId\":\"", entry.uuid, "\"}");
+        return new Pair(selection, entry.baseModel.id);
+    }
+
+    // Lists entries as `entry:<uuid>` followed by the model id, since a uuid alone says little.
+    private static List<String> entryOptions(Iterable<?> entries) {
+        ArrayList<String> options = new ArrayList<>();
+        for (Object next : entries) {
+            ModelEntry entry = (ModelEntry) next;
+            options.add("entry:" + entry.uuid + " (" + entry.baseModel.id + ")");
+        }
+        return options;
+    }
+
+    // Lists each base model id once, even when several entries share it.
+    private static List<String> modelOptions(ProviderConfig config) {
+        ArrayList<String> options = new ArrayList<>();
+        for (Object next : config.modelEntries) {
+            String option = "model:" + ((ModelEntry) next).baseModel.id;
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    private static List<String> groupOptions(ProviderConfig config) {
+        ArrayList<String> options = new ArrayList<>();
+        for (Object next : config.modelGroups) {
+            options.add("group:" + ((ModelGroup) next).id);
+        }
+        return options;
+    }
+
+    // Appends the accepted values to a rejection message, which itself stays in front unchanged.
+    private static String withOptions(String message, List<String> options) {
+        if (options.isEmpty()) {
+            return message.concat("; none are configured");
+        }
+        StringBuilder builder = new StringBuilder(message).append("; available: ");
+        int listed = Math.min(options.size(), MAX_LISTED_OPTIONS);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(options.get(index));
+        }
+        if (options.size() > listed) {
+            builder.append(" and ").append(options.size() - listed).append(" more");
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
